The birth date on the player screen is reformatted by splitting the server string on hyphens and "T" and looking the month up in a hand-written name array. A month outside 1 to 12 or a missing part crashes the screen. The conversion should use standard date parsing and formatting instead, keep the "Jul-15-2001" style, and leave the field untouched when the value is not a valid date.

In returnRes, DOB is split on "-" and the third piece is split again on "T". The middle piece goes through Integer.parseInt and indexes a twelve-entry month array. This is hand parsing of a calendar date, and it only works as long as the string has exactly the expected shape. If there is no second hyphen, splitString[2] throws ArrayIndexOutOfBoundsException. A month of "13" or "00" indexes outside the array. A non-numeric month throws NumberFormatException. None of this is caught, and returnRes runs on the UI thread, so the activity dies before myProgressDialog.dismiss() is reached. Impossible dates such as "2001-02-30" pass through unchecked and show as "Feb-30-2001".

I plan to parse with a SimpleDateFormat built from "yyyy-MM-dd" and format with one built from "MMM-dd-yyyy". Both use Locale.US, because the current array is English and a default-locale formatter would start printing localized month names. parse(String) reads only from the start of the string and ignores what follows the date, so the "T00:00:00" suffix is skipped without a second split. I turn leniency off, because the lenient default would quietly roll "2001-13-01" over into January 2002. I considered keeping the split and adding bounds checks around it, but that only adds more hand-written validation that the standard parser already does. When the value cannot be parsed, a ParseException is printed, in the same style as the photo decode, and dobText keeps whatever the layout gave it. That matches what already happens for null or very short values. The null and length check stays exactly as it is.

Here are two inputs. "2001-07-15T00:00:00" gives "Jul-15-2001" both now and after the change. "2001-13-01" throws and takes the screen down now. After the change it leaves the field as it is and the dialog still closes. One small difference is that an unpadded day such as "2001-07-5" now comes out as "Jul-05-2001" rather than "Jul-5-2001". Server dates are probably zero-padded, so this should not matter in practice. The new classes need java.text and java.util imports.

A test should pin down the "Jul-15-2001" output for a full timestamp and for a bare date. It should also check that malformed and impossible dates leave dobText unchanged instead of throwing.

@@ -40,8 +40,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -316,17 +320,20 @@
 		nameText.setText(Position);
 		idText.setText(JerseyNumber);
 		System.out.println("DOB -- " + DOB);
-		// DOB is expected as year-month-dayT.... For example, "2001-07-15T00:00:00" splits into
-		// 2001, 07 and 15T00:00:00. Month 07 picks index 6, "Jul", so the text becomes
-		// "Jul-15-2001". Null values and values of three or fewer characters are skipped.
+		// DOB is expected to start with year-month-day. Text after the date is ignored, so
+		// "2001-07-15T00:00:00" becomes "Jul-15-2001". Null values and values of three or fewer
+		// characters are skipped, and a value that is not a valid date leaves the field as is.
 		if (DOB != null && DOB.trim().length() > 3) {
-			String[] splitString = DOB.split("-");
-			String[] daySplit = splitString[2].split("T");
-			String[] monthText = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-					"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-			dobText.setText(monthText[Integer.parseInt(splitString[1]) - 1]
-					+ "-" + daySplit[0] + "-" + splitString[0]);
-			dobText.setGravity(Gravity.RIGHT);
+			SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			serverFormat.setLenient(false);
+			try {
+				Date birthDate = serverFormat.parse(DOB);
+				dobText.setText(new SimpleDateFormat("MMM-dd-yyyy", Locale.US)
+						.format(birthDate));
+				dobText.setGravity(Gravity.RIGHT);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		cellText.setText(CellPhone);
